The splash ad can receive callbacks from a loader it no longer owns. If `show` is called a second time, the earlier loader is never destroyed. Its late events still reach the earlier listener, and its show event reports the price of the newer loader. After `destroy()`, a late view-ready callback can still insert the ad view into the container. A late show callback can also hit a loader reference that is gone.

Only the current, live load should drive the listener and the container. Events from a replaced or destroyed load should be dropped. Otherwise the host app sees stray errors, timeouts and views after it has moved on.

Today `show` builds a fresh `VivoSplashLoader` every time it passes the container checks. It assigns the loader to `adView` and calls `load()`. Whatever `adView` held before is overwritten without `destroy()` being called. The anonymous `ApiCallback` captures the `container` and `listener` of that particular call, and nothing tells it that its loader has been superseded. So the old loader keeps running and keeps reporting to the old listener.

The clearest symptom is in `onAdShow`. It reads the price through `getAdView(VivoSplashAd.this)`, which returns whatever `adView` is now, not the loader that fired the event. With two calls to `show`, loader A and then loader B, A's show event reports B's price to A's listener. A's `onAdTimeOver` or `onError` also still reaches the first listener, which the host has probably abandoned.

`destroy()` has the mirror problem. It calls `loader.destroy()` but leaves `adView` pointing at the dead loader, and the callback has no way to know the presenter was torn down. If the SDK delivers `onViewReady` after that, the callback clears the container and adds the ad view into a screen the host has moved on from. Once `adView` is cleared on destroy, a late `onAdShow` would also dereference null through `getAdView`, so clearing it alone is not enough.

I want every callback to carry the identity of the load that created it, and to drop events once that load is no longer current. The callback is constructed before the loader and passed into its constructor, so it cannot capture the local `ad` variable. Comparing the loader against `adView` would need a reference to the loader itself. A small integer generation avoids that. A new `showGeneration` field is incremented when a load starts and again on `destroy()`. Each callback captures the value current at its creation as a final local and checks it through a private `isStale` helper. A plain int is enough, because these callbacks and `show` probably all run on the main thread, like the rest of this view code.

I also considered a one-shot "finished" flag per load. That would collapse skip, timeout and error into a single terminal event, but it answers a different question and would change what a single well-behaved load reports today. The generation check leaves a single load's behaviour exactly as it is. It only silences loads that were replaced or destroyed.

Several things have to change together. The new field is needed. `destroy()` sets `adView` to null and bumps the generation, and the helper sits next to it. `show` destroys any previous loader before creating the new one, takes the next generation, and guards all six callbacks with an early return. The early-return paths for a null or invisible container stay as they are. They report error 2100 and do not touch the current load, so a failed second `show` does not kill a load that is still running. The log calls, the error codes and the `pickCode`/`pickWeight` calls stay where they are. The public static `getAdView` keeps its signature. The constructor path used by the factory, `new VivoSplashAd(params, adItem, mActivity)`, is unaffected.

Take the example of `show` called twice. Today A keeps loading and its `onAdTimeOver` calls `onTimeout` on the first listener, while its `onAdShow` prints B's price. With the change, A is destroyed when B starts. A's callbacks captured generation 1 while `showGeneration` is 2, so any event it still emits returns immediately. B's callbacks match and behave as before. If `destroy()` runs after `show`, the generation moves from 1 to 2. A late `onViewReady` then adds nothing to the container, and a late `onAdShow` never reaches the null `adView`.

A test should drive a fake `ApiCallback` pair and pin down several cases. After a second `show`, events from the first callback reach neither listener, and the first loader had `destroy()` called. After `destroy()`, `onViewReady` leaves the container's children untouched and `onAdShow` does not throw. A single show still forwards click, show, skip, timeout and error exactly once each, with the current loader's price.

@@ -24,6 +24,7 @@
 
     private SplashRequest request;
     private VivoSplashLoader adView;
+    private int showGeneration;
 
     public VivoSplashAd(AdRequestParams params, AdItem item, Activity activity) {
         super(params, item, activity, false);
@@ -55,7 +56,13 @@
         if (loader != null) {
             loader.destroy();
         }
+        adView = null;
+        showGeneration++;
         logEvent("", -1699391601);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != showGeneration;
     }
 
     @Override
@@ -79,10 +86,19 @@
 
         logEvent("", -2079070624);
 
+        VivoSplashLoader previous = adView;
+        if (previous != null) {
+            previous.destroy();
+        }
+        final int generation = ++showGeneration;
+
         VivoSplashLoader ad = new VivoSplashLoader(getActivity(), new ApiCallback() {
 
             @Override
             public void onViewReady(@NonNull View view) {
+                if (isStale(generation)) {
+                    return;
+                }
                 container.removeAllViews();
                 pickCode(0.49831674711328955, -1132756743955276326L, "");
                 container.addView(view);
@@ -90,30 +106,45 @@
 
             @Override
             public void onAdClick() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onAdClicked();
                 pickWeight(true, 0.7189768755748693);
             }
 
             @Override
             public void onAdShow() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onAdShow(getAdConfig().getAdId(), getAdView(VivoSplashAd.this).getPrice() + "");
                 pickWeight(false, 0.5061411381746442);
             }
 
             @Override
             public void onAdSkip() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onSkip();
                 pickWeight(false, 0.31065933278211466);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onTimeout();
                 pickWeight(false, 0.9679737914646306);
             }
 
             @Override
             public void onError(@NonNull AdError2 error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
                 pickWeight(true, 0.8317721167948813);
             }
